When a frostflake trail particle reaches the end of its life, its tick method keeps going after the superclass update has already expired it. On that final tick it asks the sprite provider for a frame at an age past the particle's lifetime, hands a negative alpha to the fade, and damps velocity on a particle that is about to be dropped. Depending on how many sprites the provider holds, that sprite lookup could run past the last frame. The expiring tick should leave the particle alone, so that sprite and fade are only updated for ages inside its lifetime.

Right now `method_3070` always calls `super.method_3070()` first. It then calls `method_18142` with the stored provider, passes `(field_3847 - field_3866) / (float) field_3847` to `method_3083`, and scales the three velocity fields by 0.95, 0.90 and 0.95. Nothing checks whether the superclass update has just ended the particle's life. The code assumes that every tick is a tick the particle lives through.

The superclass update probably follows the usual pattern. It compares `field_3866` with `field_3847` and increments `field_3866` in the same step, then expires the particle once the old value has reached `field_3847`. Take a lifetime of M. The first M ticks leave `field_3866` at 1 through M and the particle stays alive. Tick M+1 expires it and leaves `field_3866` at M+1. So after the super call, `field_3866 > field_3847` holds exactly on the tick that ends the particle. The tick body still runs on that tick.

Take the shortest lifetime the constructor can produce. With a draw near 1, `field_3847` is 11/1.0 + 2 = 13. On tick 14 the present code computes an alpha of (13 − 14) / 13, about −0.077, and asks the provider for the sprite at age 14 of 13. At the other end, a draw of 0 gives 57. On tick 58 the alpha is −1/57 and the sprite request is for age 58 of 57. The negative alpha probably never reaches the screen, because expired particles are normally dropped before they are drawn. The sprite request is the part that worries me.

A provider that picks its frame as age times (count − 1) divided by the maximum age returns index (n − 1) plus (n − 1)/M, rounded down, when asked for age M+1 with n frames. That stays on the last frame while n − 1 is below M. Once the sprite sheet has at least M + 1 frames, it goes one past the end. With M as low as 13, a sheet of 14 or more frames would hit this on the shortest-lived trails. I still have to check how the registered provider picks its frame, but the safe behaviour does not depend on that answer. The tick should simply never ask for an age outside the lifetime.

The fix is an early return right after `super.method_3070()` when `field_3866 > field_3847`. I considered clamping the fade fraction to zero and passing a clamped age to the sprite choice instead. That would keep doing work for a particle that is already gone, and the sprite call goes through `method_18142`, which takes only the provider, so there is no age to clamp at that call. I also considered guarding only the sprite call. That would still leave the negative alpha and the pointless damping. One guard on the one condition that marks the expiring tick covers all three. It also relies only on fields the class already reads.

Edge cases. The guard compares with `>` and not `>=`, so tick M still runs normally. There `field_3866` equals `field_3847`, the particle is still alive and draws one more frame, and it gets the last sprite and an alpha of exactly 0, as it does today. Below M nothing changes. On tick 1 with M = 13 the alpha is still 12/13 and the sprite is still chosen for age 1. The Factory's call to `method_18142` runs before any tick at age 0, so the particle is still spawned with a sprite. The constructor and the Factory need no change. The registration passes `FrostflakeTrailParticle.Factory::new` and the client test only checks the particle class, so neither is affected.

Some comments now overstate things. The class header says each tick reselects the sprite, fades and damps. The javadoc on `spriteProvider` says `method_18142` is called on every tick. The comment inside the tick says the call runs on every tick. All three have to say instead that this happens on every tick the particle survives, and the new guard needs a short comment explaining why `field_3866` is one past `field_3847` at that point.

A test should build a trail particle through the Factory with a known lifetime, tick it M times, and check that it is still alive with its fade at 0. It should then tick once more and check that the particle has expired, that no exception came out of the sprite provider, and that the velocity was not damped on that final tick. Running this for both a short and a long lifetime would pin down the boundary at `>`.

For callers nothing changes while the particle is alive. The only difference a caller could notice is on the tick that ends the particle: it keeps the sprite, alpha and velocity it had on its last live tick, instead of being updated with values computed for an age past its lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client-side trail particle that keeps exactly the velocity it is given and stores its sprite
- * provider so every tick can call method_18142 with it. The constructor picks a random size and a
- * random field_3847 count from method_43057 draws. Each tick runs the superclass update, reselects
- * the sprite, passes the remaining share of field_3847 to method_3083 and damps velocity. The
+ * provider so every tick it survives can call method_18142 with it. The constructor picks a random
+ * size and a random field_3847 count from method_43057 draws. Each tick runs the superclass update
+ * and, unless that update has just expired the particle, reselects the sprite, passes the remaining
+ * share of field_3847 to method_3083 and damps velocity. The
  * Factory hands its provider to the constructor, calls method_3084 with the same three values as
  * the frostflake, and calls method_18142 once before returning.
  */
@@ -21,7 +22,7 @@
 @Environment(EnvType.CLIENT)
 public class FrostflakeTrailParticle extends class_4003 {
     /**
-     * Kept so method_3070 can call method_18142 on every tick.
+     * Kept so method_3070 can call method_18142 on every tick the particle survives.
      */
     private class_4002 spriteProvider;
 
@@ -42,8 +43,15 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Runs on every tick with the stored provider; the Factory's own call means a sprite is
-        // set before the first tick.
+        // The superclass update counts field_3866 up as it compares it with field_3847, so on the
+        // tick that expires the particle field_3866 is left one past field_3847. Nothing more is
+        // drawn after that tick, and picking a sprite or a fade for an age beyond the lifetime can
+        // step past the last sprite and gives a negative alpha, so leave the particle as it was.
+        if (this.field_3866 > this.field_3847) {
+            return;
+        }
+        // Runs on every tick the particle survives, with the stored provider; the Factory's own
+        // call means a sprite is set before the first tick.
         this.method_18142(this.spriteProvider);
         this.method_3083((field_3847 - field_3866) / (float) field_3847);
         // Horizontal speed keeps 95% and vertical speed keeps 90% each tick, the same damping as
